Simplify shareMedia. The Session and Timeline cases repeat the same two steps and differ only in the target WXShareScene, and the view model is cast to ShareGalleryViewModel again each time it is needed. A correction to one WeChat case can easily miss the other. Each should be stated once, with every scene behaving exactly as it does today, including order and failures.

In shareMedia, the Session and Timeline cases are copies of each other. Both call WorkManager.copyUriToCache with the exported uri and url, then ShareUtils.shareWorkToWeixin with the user id, the work id, a WXShareScene and a ShareFailureHandler. The only difference is the WXShareScene value. The function also casts viewModel to ShareGalleryViewModel three times: to read encodedVideo, to read publishedWorkId and to set finished. None of this is wrong at runtime, but the reader has to compare the two cases word by word to learn that they match, and a later change to the preparation step has to be made twice.

I take the cast once, at the top, and keep the result in a local named galleryViewModel. What I hold is the reference, not the values behind it, and that matters here. saveWorkIfNecessary runs after encodedVideo is read, and it probably is what fills in publishedWorkId, so publishedWorkId must still be read after that call, where it is read today. The one assumption is that the presenter does not swap its view model while the function is suspended. That is probably so, but it is worth checking in the presenter. A view model of another type still fails with the same cast error before any saving starts.

For the two WeChat scenes I use one branch with both conditions, and choose the WXShareScene inside it. I considered a separate helper function, but it would need the export data, both ids and the presenter passed in, which is a lot of plumbing for two calls. I also considered creating the ShareFailureHandler once before the when. That would build it for scenes that never share and ahead of the copy step, so I leave it at the point of use. The DouYin case stays as it is, because it prepares a file of its own and calls a different share method.

Take ShareScene.Session with an export and a work id present. Today the first case copies to the cache and shares with WXShareScene.Session. With the joint branch, the comparison with ShareScene.Session is true, the same copy runs, and the share gets WXShareScene.Session. For ShareScene.Timeline the comparison is false, so the share gets WXShareScene.Timeline, as it does now. No third scene can reach that else, since the branch only admits these two. If encodedVideo is null, the BusinessException is still thrown before saveWorkIfNecessary, and if publishedWorkId is null, the function still returns before finished is set.

A test should pin the mapping for both scenes, since swapping the two values is the one mistake this shape invites. It should also check that the cache copy comes before the share, and that a work id which only appears during saveWorkIfNecessary is still picked up. No signature changes, so callers have nothing to adapt.

@@ -12,24 +12,27 @@
  * is awaited or shared before export has started.
  */
 internal suspend fun ShareGalleryPresenter.shareMedia(shareScene: ShareScene) {
-    val exportData = (viewModel as ShareGalleryViewModel).encodedVideo ?: throw BusinessException("还没生成完")
+    val galleryViewModel = viewModel as ShareGalleryViewModel
+    val exportData = galleryViewModel.encodedVideo ?: throw BusinessException("还没生成完")
     saveWorkIfNecessary()
     // Without a signed-in account or a workId, the share ends quietly, and finished stays
     // unchanged.
     val account = AccountManager.currentAccount() ?: return
     val userId = account.id
-    val workId = (viewModel as ShareGalleryViewModel).publishedWorkId ?: return
-    (viewModel as ShareGalleryViewModel).finished = true
+    val workId = galleryViewModel.publishedWorkId ?: return
+    galleryViewModel.finished = true
     // Both WeChat scenes save to the album before they share, while DouYin and Kuaishou take a
     // copy made for sharing. Any other scene does nothing, though finished is still set.
     when (shareScene) {
-        ShareScene.Session -> {
+        ShareScene.Session, ShareScene.Timeline -> {
+            // The two differ only in the WeChat scene they are sent to
+            val wxScene = if (shareScene == ShareScene.Session) {
+                WXShareScene.Session
+            } else {
+                WXShareScene.Timeline
+            }
             WorkManager.copyUriToCache(exportData.uri, exportData.url)
-            ShareUtils.shareWorkToWeixin(userId, workId, WXShareScene.Session, callback = ShareFailureHandler(this))
-        }
-        ShareScene.Timeline -> {
-            WorkManager.copyUriToCache(exportData.uri, exportData.url)
-            ShareUtils.shareWorkToWeixin(userId, workId, WXShareScene.Timeline, callback = ShareFailureHandler(this))
+            ShareUtils.shareWorkToWeixin(userId, workId, wxScene, callback = ShareFailureHandler(this))
         }
         ShareScene.DouYin -> {
             val resizedFile = WorkManager.downloadOrCopy(exportData.uri, exportData.url)
